The concrete damage table's layout is written out twice. The header columns are built in one method and the matching model attributes in another, and the optional person column for casekind 1 is kept in step only by repeating the same test in both places. The validation also ignores part of the layout. It only checks the first three columns, so when casekind is 1 a row can be saved without the person it is for, even though that column is marked mandatory. I want the layout defined once, with validation covering every mandatory column.

Today `updateFromPrefs` builds a fresh `PanelListColumnModel` and header and then adds columns one by one. The list is "what", "value", a date column kept in `zahlungdatumColumn`, "from", "to", the person combo only when `fManager.findInteger("casekind") == 1`, then "ref" and "comment". Separately, `updateModel` creates the `DatedFloatQueryModel` once. It adds the attribute names "bezeichnung", "value", "date", "fromdate", "todate", then "persanrech" under the same casekind test, then "referenz" and "comment". The comments already admit the coupling: the columns "must line up in order" with the attribute names, and the casekind test is "tied to the same casekind test in updateModel". Nothing in the code enforces it. Inserting a column in one method and forgetting the other would silently move every later value into the wrong header.

The second weakness sits in `hasUnfilledConcreteDamages`. It reads `model.getValue(i, 0)`, `(i, 1)` and `(i, 2)` and calls those "the MANDATORY columns". That holds only for the first three. The person combo is also built with `MANDATORY`. When casekind is 1 its value sits at model index 5, because "persanrech" is the sixth attribute added. The check never looks there. So a row with a description, an amount and a payment date but no person passes `validateInputs`, even though the header marks the column as required.

Both problems have one cause: the knowledge of "which column shows which attribute, and whether it is required" exists only implicitly, as matching positions in three places. My plan is to make that knowledge one value. I add a small private inner class `ConcreteColumn` that holds the attribute name and a mandatory flag. It also has an abstract `addTo(PanelListHeader)` that creates the header column and appends it through `header.getColumnModel().addColumn(...)`, the same call form the file uses today. A single method, `createConcreteColumns`, returns the ordered list. The casekind test runs once, there, and decides whether the "persanrech" entry is part of the list.

I considered simpler fixes. One is to extend the hard-coded index list in the validation to include 5 when casekind is 1. That would add a fourth copy of the casekind test and a magic index, which deepens the problem. Another is to derive the mandatory columns from the header's column objects. I don't know what API the column classes expose for their mandatory state, so I'd rather not rely on it. An explicit flag next to the attribute name is plain and local. The column constructors keep their exact arguments, including the `MANDATORY` arguments, so the header looks and behaves as before.

The inner class is non-static on purpose. The anonymous subclasses for the date and person columns must assign `zahlungdatumColumn` and `fZugunstenColumn`, and they need `fManager` and the inherited `MANDATORY`. The person entry's `addTo` keeps the existing order of steps: construct, `doQuery()`, then add. The panel is a Swing component and probably serializable, so the two new list fields are `transient`, like the other model-related fields. They start as `Collections.emptyList()`, so they are never null before the first `updateFromPrefs`. The returned list is wrapped unmodifiable so nothing can reorder it after the header and model have used it.

`updateFromPrefs` stores the list in `fConcreteColumns` and loops over it, calling `addTo(fColumnHeader)`. Everything around that stays as it is: the new header, the listener registration, `setColumnHeaderView`, the new selection model and the final `updateModel()` call. The comment that warned about lining up with `updateModel` becomes false, so I rewrite it to say that the same layout feeds both.

`updateModel` keeps creating the model only once and keeps `createWorkingRow()` first. It then copies `fConcreteColumns` into `fModelColumns` and adds each entry's attribute name in list order. That yields exactly the same attribute sequences as now: seven names normally, and eight with "persanrech" in sixth place when casekind is 1. I keep a separate `fModelColumns` because the model is never rebuilt. If `updateFromPrefs` runs again, `fConcreteColumns` is replaced, but the row values in `fModel` still follow the layout the model was created with. Validation reads model values, so it must use the model's layout. Rebuilding the model when the layout changes would be a larger step. It would need to know how an old `DatedFloatQueryModel` is detached from `fManager`, and that still has to be checked, so I leave it alone.

The validation becomes general. `getMandatoryColumnIndexes` turns the model layout into the positions of its mandatory entries. That is [0, 1, 2] for any casekind other than 1, and [0, 1, 2, 5] for casekind 1. `isPartiallyFilled` reports a row whose mandatory values are some set and some null. This is the same rule the current nested `if` expresses for three values: if any is non-null, then all must be non-null. It is now applied to however many mandatory columns there are. Fully empty rows still pass, and `aboutToBeHidden()` still runs first to drop empty rows. The alert key "householdConcreteUnfilledMandatoryFields" and the boolean result of `validateInputs` are unchanged.

Take a casekind 1 row with bezeichnung "Reinigung", value 120.0, a payment date, and no person. Today the three checked values are all non-null, so `hasUnfilledConcreteDamages` returns false and `validateInputs` returns true without an alert. With the new lines, index 5 is null while 0, 1 and 2 are set. The row counts as partially filled, the error alert appears, and `validateInputs` returns false. That is the one behaviour change a user will notice. For the same row under casekind 2, the mandatory indexes are [0, 1, 2], all are set, and the result is true as before.

A second example: a casekind 1 row with only a person chosen and everything else empty. Today the first three values are null, so the row is skipped. With the new lines it has one mandatory value set and three missing, so it is reported as unfilled. One edge needs care here. If the person combo prefills a value in the empty working row, that row would no longer be empty and would trip the check. I believe `aboutToBeHidden()` removes truly empty rows and the combo starts without a selection, but that is probably so rather than certain, and a test should pin it down.

Nothing changes for callers. The two household screens only use the constructor, `getTableHeader()` and its column model, and `updateComponentsFont`. They rely on the comment column being last, via `getColumnCount() - 1`, and the comment entry stays last in the layout. `getModel`, `getSelectionModel`, `hasConcreteAuslagenRows` and `deleteConcreteRows` are untouched. The working-row convention they rely on is kept because `createWorkingRow()` still runs before the attributes are added.

I update the field comment on `fZugunstenColumn`, since it is now created by the layout entry rather than directly in `updateFromPrefs`. The new code needs `java.util.ArrayList`, `Collections` and `List`. There is no `java.awt.List` import, so `List` is unambiguous.

Tests should cover several cases. For casekind 1 and for another casekind, the header column count should equal the number of model attributes, and the attribute order should be exactly the current one. For casekind 1, a row lacking only "persanrech" should fail validation, and a row with all mandatory values should pass. For other casekinds, the current three-column behaviour should hold. A fully empty row should never fail, and `updateComponentsFont` should still find `zahlungdatumColumn` set after `updateFromPrefs`.

@@ -18,6 +18,9 @@
 import ifactory.leonardo.model.Queries;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -33,7 +36,8 @@
 
 public class HouseholdConcretePanel extends ObjectSpacePanel {
     /**
-     * Created in updateFromPrefs only when casekind is 1, so this can be null.
+     * Created by the "persanrech" entry of the column layout, which updateFromPrefs only builds
+     * when casekind is 1, so this can be null.
      */
     private transient VersorgtePersonenComboColumn fZugunstenColumn;
     private JButton ivjdeleterow = null;
@@ -42,6 +46,16 @@
     private PanelListPanel ivjAuslagenListPanel = null;
     private JScrollPane ivjAuslagenListScroller = null;
     private transient DateFieldColumn zahlungdatumColumn;
+    /**
+     * The column layout built by the last call to updateFromPrefs. Each entry pairs a header
+     * column with the model attribute shown in it, so header and model can not drift apart.
+     */
+    private transient List<ConcreteColumn> fConcreteColumns = Collections.emptyList();
+    /**
+     * The column layout the model was created with. The model is created only once, so this is
+     * the layout the row values in fModel follow.
+     */
+    private transient List<ConcreteColumn> fModelColumns = Collections.emptyList();
     /**
      * Read once per instance. Only the exact string "true" enables the larger button width.
      */
@@ -220,28 +234,19 @@
      */
     public void updateFromPrefs() {
         super.updateFromPrefs();
-        // A new header and column model are built on each call. The columns must line up in order
-        // with the attribute names added in updateModel.
+        // A new header and column model are built on each call, from a column layout that is also
+        // built anew. updateModel takes its attribute names from the same layout, so header columns
+        // and model attributes always line up in order.
         PanelListColumnModel cm = new PanelListColumnModel(0);
         cm.setColumnMargin(0);
         fColumnHeader = new PanelListHeader(cm, getAuslagenListPanel());
         getdeleterow().addActionListener(fController);
 
-        fColumnHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("auslagen.what"), 166, MANDATORY));
-        fColumnHeader.getColumnModel().addColumn(new FloatColumn(LeonardoMessages.getString("auslagen.value"), 91, 1, MANDATORY));
-        zahlungdatumColumn = new DateFieldColumn(LeonardoMessages.getString("auslagen.date"), 96, 0, fManager, 7, MANDATORY);
-        fColumnHeader.getColumnModel().addColumn(zahlungdatumColumn);
-        fColumnHeader.getColumnModel().addColumn(new DateFieldColumn(LeonardoMessages.getString("auslagen.from"), 96, 0, 1));
-        fColumnHeader.getColumnModel().addColumn(new DateFieldColumn(LeonardoMessages.getString("auslagen.to"), 96, -1, 1));
-        // Tied to the same casekind test in updateModel, which adds "persanrech". That keeps 8
-        // columns matched to 8 attributes, or 7 and 7.
-        if (fManager.findInteger("casekind") == 1) {
-            fZugunstenColumn = new VersorgtePersonenComboColumn(LeonardoMessages.getString("auslagen.zugunsten"), 166, fManager, MANDATORY);
-            fZugunstenColumn.doQuery();
-            fColumnHeader.getColumnModel().addColumn(fZugunstenColumn);
-        }
-        fColumnHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("auslagen.ref"), 122));
-        fColumnHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("basic.children.comment"), 777));
+        // The layout decides once, from casekind, whether the person column is part of the table.
+        fConcreteColumns = createConcreteColumns();
+        for (ConcreteColumn column : fConcreteColumns) {
+            column.addTo(fColumnHeader);
+        }
 
         getAuslagenListScroller().setColumnHeaderView(fColumnHeader);
         this.getAuslagenListPanel().setSelectionModel(new PanelListSelectionModel());
@@ -298,16 +303,12 @@
             // The model keeps a working row at the end for entry. hasConcreteAuslagenRows and
             // deleteConcreteRows both rely on it.
             fModel.createWorkingRow();
-            fModel.addAttributeName("bezeichnung");
-            fModel.addAttributeName("value");
-            fModel.addAttributeName("date");
-            fModel.addAttributeName("fromdate");
-            fModel.addAttributeName("todate");
-            if (fManager.findInteger("casekind") == 1) {
-                fModel.addAttributeName("persanrech");
-            }
-            fModel.addAttributeName("referenz");
-            fModel.addAttributeName("comment");
+            // The attribute names come from the same layout as the header columns, in the same
+            // order. The layout is kept, because the model is never rebuilt with another one.
+            fModelColumns = fConcreteColumns;
+            for (ConcreteColumn column : fModelColumns) {
+                fModel.addAttributeName(column.getAttributeName());
+            }
             this.getAuslagenListPanel().setModel(fModel);
         }
         fModel.doQuery();
@@ -340,6 +341,8 @@
     /**
      * Checks if all concrete damages are filled.
      * <code>aboutToBeHidden()</code> is called to remove empty table row.
+     * The check covers every mandatory column of the layout the model was created with, which
+     * includes the person column when casekind is 1.
      *
      * @return true if a row is partially filled, false otherwise
      */
@@ -348,21 +351,60 @@
         aboutToBeHidden(); // remove empty rows
 
         DatedFloatQueryModel model = this.fModel;
+        int[] mandatoryColumns = getMandatoryColumnIndexes(fModelColumns);
         int rowCount = model.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            // Columns 0 to 2 are "bezeichnung", "value" and "date", the MANDATORY columns. Fully
-            // empty rows are skipped. A row with a value but no date, for example, counts as
-            // unfilled.
-            Object id = model.getValue(i, 0);
-            Object betrag = model.getValue(i, 1);
-            Object paymentDate = model.getValue(i, 2);
-            if (id != null || betrag != null || paymentDate != null) {
-                if (id == null || betrag == null || paymentDate == null) {
-                    return true;
-                }
+            // Fully empty rows are skipped. A row with a value but no date, for example, counts
+            // as unfilled, and so does a row without a person when that column is present.
+            if (isPartiallyFilled(model, i, mandatoryColumns)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the model column indexes of the mandatory entries of a column layout, in order.
+     *
+     * @param columns  the column layout the model follows
+     * @return indexes of the mandatory columns
+     */
+    private static int[] getMandatoryColumnIndexes(List<ConcreteColumn> columns) {
+        int count = 0;
+        for (ConcreteColumn column : columns) {
+            if (column.isMandatory()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isMandatory()) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks whether some, but not all, of the given columns of a row hold a value.
+     *
+     * @param model  the model holding the rows
+     * @param row  the row to check
+     * @param columns  the model column indexes to check
+     * @return true if the row is partially filled, false if it is empty or complete
+     */
+    private static boolean isPartiallyFilled(DatedFloatQueryModel model, int row, int[] columns) {
+        boolean anySet = false;
+        boolean anyMissing = false;
+        for (int column : columns) {
+            if (model.getValue(row, column) != null) {
+                anySet = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+        return anySet && anyMissing;
     }
 
     /**
@@ -387,4 +429,105 @@
             fModel.removeRow(i);
         }
     }
+
+    /**
+     * Builds the column layout of the concrete damage table. The person column is only part of
+     * it when casekind is 1. updateFromPrefs creates the header from this layout and updateModel
+     * takes the attribute names from it, so both hold the same columns in the same order.
+     *
+     * @return the column layout, in display order
+     */
+    private List<ConcreteColumn> createConcreteColumns() {
+        List<ConcreteColumn> columns = new ArrayList<ConcreteColumn>();
+        columns.add(new ConcreteColumn("bezeichnung", true) {
+            @Override
+            void addTo(PanelListHeader header) {
+                header.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("auslagen.what"), 166, MANDATORY));
+            }
+        });
+        columns.add(new ConcreteColumn("value", true) {
+            @Override
+            void addTo(PanelListHeader header) {
+                header.getColumnModel().addColumn(new FloatColumn(LeonardoMessages.getString("auslagen.value"), 91, 1, MANDATORY));
+            }
+        });
+        columns.add(new ConcreteColumn("date", true) {
+            @Override
+            void addTo(PanelListHeader header) {
+                zahlungdatumColumn = new DateFieldColumn(LeonardoMessages.getString("auslagen.date"), 96, 0, fManager, 7, MANDATORY);
+                header.getColumnModel().addColumn(zahlungdatumColumn);
+            }
+        });
+        columns.add(new ConcreteColumn("fromdate", false) {
+            @Override
+            void addTo(PanelListHeader header) {
+                header.getColumnModel().addColumn(new DateFieldColumn(LeonardoMessages.getString("auslagen.from"), 96, 0, 1));
+            }
+        });
+        columns.add(new ConcreteColumn("todate", false) {
+            @Override
+            void addTo(PanelListHeader header) {
+                header.getColumnModel().addColumn(new DateFieldColumn(LeonardoMessages.getString("auslagen.to"), 96, -1, 1));
+            }
+        });
+        if (fManager.findInteger("casekind") == 1) {
+            columns.add(new ConcreteColumn("persanrech", true) {
+                @Override
+                void addTo(PanelListHeader header) {
+                    fZugunstenColumn = new VersorgtePersonenComboColumn(LeonardoMessages.getString("auslagen.zugunsten"), 166, fManager, MANDATORY);
+                    fZugunstenColumn.doQuery();
+                    header.getColumnModel().addColumn(fZugunstenColumn);
+                }
+            });
+        }
+        columns.add(new ConcreteColumn("referenz", false) {
+            @Override
+            void addTo(PanelListHeader header) {
+                header.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("auslagen.ref"), 122));
+            }
+        });
+        // The comment column stays last, the household panels address it as the last column.
+        columns.add(new ConcreteColumn("comment", false) {
+            @Override
+            void addTo(PanelListHeader header) {
+                header.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("basic.children.comment"), 777));
+            }
+        });
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * One entry of the concrete damage table. It pairs the header column with the model attribute
+     * shown in that column, and tells whether the value must be filled in for a row to be valid.
+     */
+    private abstract class ConcreteColumn {
+        private final String attributeName;
+        private final boolean mandatory;
+
+        ConcreteColumn(String attributeName, boolean mandatory) {
+            this.attributeName = attributeName;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * @return the model attribute shown in this column
+         */
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * @return true if a started row must have a value in this column
+         */
+        boolean isMandatory() {
+            return mandatory;
+        }
+
+        /**
+         * Creates the header column for this entry and appends it to the header's column model.
+         *
+         * @param header  the header to append the column to
+         */
+        abstract void addTo(PanelListHeader header);
+    }
 }
